The uses-line lookup on placeholders trusts the lore line count alone. Any HAT or BACK placeholder that ends up with a third lore line gets that line reported as a "Terastals Remaining" uses line, even though only TERA placeholders ever have uses. The lookup should answer only for TERA placeholders and return nothing for every other kind. The equipped-name lookup should behave exactly as it does now.

Today `getStoredUsesLine` first checks `isPlaceholder(stack)`, which accepts every known kind. It then reads the lore and returns `lines.get(2).getString()` whenever there are at least three lines. The comment beside it says that a third line is written only for TERA placeholders made from a damageable source, and that all others return null. The code does not enforce that. It depends on the writer never producing a third line for HAT or BACK. Lore is ordinary item data, and a third line can reach such a stack by other means. Once it does, the method reports that line as a uses line for a kind that has no uses at all. Callers probably treat a non-null result as "this is a TERA with remaining charges", so a wrong non-null answer is worse than a missing one.

Take a HAT placeholder whose lore reads "Click to unequip", "Crown", "Enchanted". The present lines return "Enchanted". With the change, the kind check fails and the method returns null. A TERA placeholder whose lore reads "Click to unequip", "Blade", "8/10 Terastals Remaining" still returns "8/10 Terastals Remaining". A TERA built from a non-damageable source still has only two lines and still returns null.

The fix is to gate on the kind rather than on `isPlaceholder`. `getKind(stack) != Kind.TERA` covers everything the old guard covered: a null or empty stack, a foreign item, missing model data, or an unknown number all give null from `getKind`, and so does any kind other than TERA. I thought about checking the text of the line for the "Terastals Remaining" suffix instead. That would tie the reader to display wording, which is a worse contract than the kind the stack already declares through its model data.

Both getters repeat the same steps: fetch the lore component, read its lines, bounds-check, and call `getString`. I am moving that into a private helper that takes the line index and returns null when there is no lore or too few lines. The check `lines.size() <= index` is the same bound as the old `< 2` and `< 3` tests for indexes 1 and 2. `getStoredEquippedName` keeps its `isPlaceholder` guard and index 1, so its results do not change. The helper is private, so no public signature changes.

Edge cases: an empty or null stack never reaches the helper, because `getKind` returns null first. A TERA stack with lore but only one line still gets null through the bounds check. Existing expectations hold: the HAT from the tests still gives null for the uses line and "Crown" for the name, and the TERA still gives its "8/10" line. A new test should build a HAT or BACK placeholder with three lore lines, assert that `getStoredUsesLine` returns null, and assert that `getStoredEquippedName` still returns the second line. I am also rewriting the comment in the uses getter so it states the kind rule instead of claiming the line count implies it.

@@ -71,14 +71,8 @@
     public static String getStoredEquippedName(class_1799 stack) {
         if (!isPlaceholder(stack)) return null;
 
-        class_9290 lore = stack.method_57824(class_9334.field_49632);
-        if (lore == null) return null;
-
-        List<class_2561> lines = lore.comp_2400();
-
         // With fewer than two lore lines, no equipped name was stored.
-        if (lines == null || lines.size() < 2) return null;
-        return lines.get(1).getString();
+        return storedLoreLine(stack, 1);
     }
 
     /**
@@ -86,16 +80,25 @@
      * Example: "9/10 Terastals Remaining"
      */
     public static String getStoredUsesLine(class_1799 stack) {
-        if (!isPlaceholder(stack)) return null;
+        // Only TERA placeholders carry a uses line. A third lore line on any other kind is not one,
+        // so HAT and BACK placeholders always return null here.
+        if (getKind(stack) != Kind.TERA) return null;
 
+        // A third line is written only for TERA placeholders made from a damageable source; other
+        // TERA placeholders have two lines and return null.
+        return storedLoreLine(stack, 2);
+    }
+
+    /**
+     * Returns the lore line at the given index as plain text, or null when the stack has no lore or
+     * too few lines.
+     */
+    private static String storedLoreLine(class_1799 stack, int index) {
         class_9290 lore = stack.method_57824(class_9334.field_49632);
         if (lore == null) return null;
 
         List<class_2561> lines = lore.comp_2400();
-
-        // A third line is written only for TERA placeholders made from a damageable source. All
-        // other placeholders return null here.
-        if (lines == null || lines.size() < 3) return null;
-        return lines.get(2).getString();
+        if (lines == null || lines.size() <= index) return null;
+        return lines.get(index).getString();
     }
 }
